When a player in the pool needs a new session id, the choice is purely random among the pending ids that no player uses. A preset that has just finished can therefore come back almost at once, while other visible presets have not played at all. The pool should prefer session ids that no player has shown lately. Once every free id has had its turn, it should pick the one whose last showing ended longest ago. What it remembers must stay bounded. Existing calls to `pollNextId` that pass only `usedIds` must keep their random pick.

`pollNextId` flattens `pendingIds` into pairs of video id and session id, drops the session ids rejected by `FilterPredicate(usedIds)`, and ends with `randomOrNull()`. The only thing it knows about the past is `usedIds`. In `updatePlayers` that argument is `loadedIds`, which probably starts out as the ids the players hold at that moment. An id that a player gave up one turn earlier therefore counts the same as an id that has never been on screen.

Take pending ids {1: {10, 11, 12, 13, 14}}, with one player on 10 and the other on 11. The first player ends, and the free ids are 12, 13 and 14; say it gets 12. When it ends again, the used ids are 11 and 12, so the free ids are 10, 13 and 14. Today 10 has a one in three chance of returning, although 13 and 14 have not played yet. Nothing limits how often this happens, so a preset can be left waiting for a long time on a screen that is meant to show them all.

The pool needs a small memory of what has been shown, ordered by time. I keep it as a list of session ids called `shownIds`, with the least recently shown id first. Session ids alone are enough as keys, because `usedIds` already identifies an assignment by session id without the video id.

The important question is when to record an id. Recording it when it is assigned looks natural, but it gives a wrong order when the two players advance at different speeds. If one player stays on 11 while the other goes through several short presets, 11 becomes the oldest entry even though it is still playing. It would then be first in line soon after it finally ends. I therefore record the id that a player is leaving, just before the next one is picked. An id that is still loaded does not need an entry, because `usedIds` keeps it out of the choice.

With that rule the same example goes differently. The first player leaves 10, so the history is [10], and it gets 12, 13 or 14; say 12 again. When it leaves 12 the history becomes [10, 12], and the free ids are still 10, 13 and 14. Only 13 and 14 are missing from the history, so the random pick is between those two, and 10 has to wait.

The second stage matters once everything free has been shown. With pending {1: {10, 11, 12, 13}}, a history of [10, 12], one player leaving 13 and the other still on 11, the history becomes [10, 12, 13] and the free ids are 10 and 12. The present code picks either of them. The new code finds no unseen id and takes the free id with the lowest index in the history, which is 10. I prefer this to clearing the history at that point, because a cleared history would lose the order and could bring back the preset that ended last.

I considered letting `pollNextId` read the history itself, but it is a public function, and the list is only safe to read under `lock`. Instead it takes an optional `recentIds` argument that defaults to an empty list. With an empty list every free id counts as unseen, so a call that passes only `usedIds` still gets a random free id, or null when there is none. This also keeps the selection a function of `pendingIds` and its arguments, so a test can supply any history it needs.

The history needs an upper bound, because the visible themes change over time and their ids would otherwise pile up for as long as the pool lives. I cap it at 64 entries and drop the oldest one when a new id goes over the limit. An id dropped this way simply counts as unseen again. That is a mild loss, since it was the oldest entry and next in line among the remembered ids anyway. Trimming the list to the ids still in `pendingIds` would bound it too, but a theme that scrolls away and back would then lose its history.

The cost is small. Each selection checks every free id against a list of at most 64 entries, and the index lookup runs only when no unseen id is left. When an id is recorded again, its earlier entry is removed first, so each id appears at most once and its index is unambiguous.

Concurrency needs some care. `shownIds` is a plain mutable list, so it must only be read and changed while `lock` is held. The comment above `lock` says that it exists for a thread-safe refresh, and `updatePlayers` probably holds it for the whole pass, but that is worth checking before relying on it. I state the requirement on both the list and the helper that writes to it. The event listener in this package reaches the pool through `updatePlayers`, so it needs no change of its own.

A few edge cases stay simple. A player without a session id has nothing to record, so the null check skips it. If no id is free, both stages return null and the `Pair(null, null)` fallback applies as it does now; the history never puts an id back into play that `usedIds` excludes. When both players are reset in one pass, the ids they leave are recorded in turn, and the new ids come from the same two stages.

Tests should mainly pin down `pollNextId`: an unseen id wins over a recent one, the oldest recent id wins when all free ids are recent, used ids are never returned, and a call without `recentIds` can return any free id. One test at the level of `updatePlayers` should let one player advance several times while the other stays on its id, and then check that the long-running id goes to the end of the order when it finally ends. A last one should go past 64 recorded ids and check that the oldest counts as unseen again.

@@ -15,6 +15,9 @@
 
 /**
  * Manages a fixed pool of two players and assigns pending ids to them.
+ *
+ * Ids that no player has shown lately are handed out first, so a preset that has just finished
+ * does not come back while others are still waiting for their turn.
  */
 class PlayerPool(
     private val context: Context
@@ -43,11 +46,22 @@
 
     // Mutex for thread-safe refresh
     private val lock = Mutex()
+
+    /**
+     * Session ids that players have finished with, from the least to the most recently shown,
+     * each at most once. Ids still loaded in a player may be missing or have an old position;
+     * they are moved to the end when the player leaves them. Only touched while [lock] is held.
+     */
+    private val shownIds = mutableListOf<Long>()
+
     internal var refreshJob: Job? = null
     internal val refreshRequested = AtomicBoolean(false)
 
     /**
      * Resets every player that matches the given predicate and assigns it the next pending id.
+     *
+     * The next id is a random one that has not been shown lately or, if all free ids have been,
+     * the one that was shown longest ago.
      */
     suspend fun updatePlayers(
         predicate: Function1<MainItem, Boolean>
@@ -69,10 +83,14 @@
                     val player = it.player
                     player.a2()
                     player.O0()
+                    // Recorded when the player leaves the id, not when it gets it, so an id that
+                    // stayed on screen for long still counts as shown just now.
+                    it.sessionId?.let { shownId -> markShown(shownId) }
                     // With nothing pending the player is kept with null ids. Example: pending {1:
                     // {10, 11}}, used {10} gives (1, 11).
                     val (videoId, sessionId) = pollNextId(
                         usedIds = loadedIds,
+                        recentIds = shownIds,
                     ) ?: Pair(null, null)
                     // Marks the id used so a second matching player in this pass cannot get it
                     // too.
@@ -96,14 +114,41 @@
     }
 
     /**
-     * Picks a random pending id that no player uses yet, or null if none is left.
+     * Picks a pending id that no player uses yet, or null if none is left.
+     *
+     * Ids missing from [recentIds] go first and are picked at random. Once every free id is in
+     * [recentIds], the one closest to its start is picked. Example: pending {1: {10, 11, 12}},
+     * used {11} and recent [12, 10] gives (1, 12).
+     *
+     * @param usedIds session ids that must not be picked.
+     * @param recentIds session ids shown lately, the least recent first. When it is empty, the
+     * pick is random among all free ids.
      */
     fun pollNextId(
-        usedIds: Set<Long>
-    ): Pair<Long, Long>? = pendingIds
-        .flatMap { (videoId, sessionIds) ->
-            sessionIds.filter(FilterPredicate(usedIds)).map { videoId to it }
-        }.randomOrNull()
+        usedIds: Set<Long>,
+        recentIds: List<Long> = emptyList()
+    ): Pair<Long, Long>? {
+        val freeIds = pendingIds
+            .flatMap { (videoId, sessionIds) ->
+                sessionIds.filter(FilterPredicate(usedIds)).map { videoId to it }
+            }
+        val unseenIds = freeIds.filter { (_, sessionId) -> sessionId !in recentIds }
+        // With no unseen id left, every free id has an index in recentIds.
+        return unseenIds.randomOrNull()
+            ?: freeIds.minByOrNull { (_, sessionId) -> recentIds.indexOf(sessionId) }
+    }
+
+    /**
+     * Makes the given id the most recently shown one. Must be called with [lock] held.
+     */
+    private fun markShown(sessionId: Long) {
+        // Drops an earlier entry so that each id is listed only once.
+        shownIds.remove(sessionId)
+        shownIds.add(sessionId)
+        if (shownIds.size > MAX_SHOWN_IDS) {
+            shownIds.removeAt(0)
+        }
+    }
 
     /**
      * Requests a refresh of all players.
@@ -121,4 +166,12 @@
 
     /** The visible themes and their visible video presets (home's visibility events fill it). */
     val shownThemeIds: ConcurrentHashMap<Long, Set<Long>> get() = pendingIds
+
+    private companion object {
+        /**
+         * How many shown session ids are remembered. An id that drops out of the history counts
+         * as not shown again.
+         */
+        const val MAX_SHOWN_IDS = 64
+    }
 }
